When a load fails, the error callback sets `hasMore` to false, and nothing in the layout ever sets it back. From then on `checkLoadMore` never loads an empty list again. This stays true after a successful pull-to-refresh, and even after a different adapter is set.

Wanted:
- Any load from the beginning, whether from a pull or from the caller, starts from a clean state.
- Replacing the adapter drops the failed state left by the old one.
- Callers can ask whether loading stopped because of an error.
- Callers can allow `checkLoadMore` to retry a failed empty list automatically, up to a number of times they choose. The default stays at no automatic retry.

The layout keeps four package-visible fields that its load listener writes: `loadingMore`, `pendingPosition`, `pendingCount` and `hasMore`. The field comment says `hasMore` is set by the error callback. `checkLoadMore` refuses to do anything unless `hasMore` is true. So once a load has failed, an empty list is never loaded automatically again. The question is what sets `hasMore` back to true, and within the layout the answer is nothing. `startLoading` ends any pending load, turns the animation on and requests page data from total 0, but it leaves `hasMore` alone. `setAdapter` resets the old adapter but also leaves it alone. The listener probably only ever writes false on error, going by that comment, so the flag is effectively sticky.

This matters for the callers. The list fragment calls `checkLoadMore` to fill an empty list. After one network failure that call becomes a no-op for the life of the layout. That holds even if the user pulls to refresh and the pull succeeds, and even if the fragment swaps in a new adapter. A new adapter starts with its own empty data and inherits a failure it never had.

I want three things, all about recovering from a failed load.

First, a load from the beginning is a fresh attempt, so it should clear the failed state. Right before the request goes to the adapter, `hasMore` is set to true. I place it after `finishPending(false)` rather than before. `finishPending` calls `adapter.finishLoad`, which may report back through the listener, and anything it writes should not overwrite the fresh state.

Second, replacing the adapter clears the state too. That happens inside the existing branch that only runs when a different adapter replaces the current one. Setting the same adapter again keeps skipping it, as it does now.

Third, callers get a way to opt into automatic retries. The old behaviour of `checkLoadMore` after an error, doing nothing, stays the default.

For the retries I add a private `maxAutoRetry` with a setter and getter, and an `autoRetryCount` of retries used so far. `checkLoadMore` keeps its early conditions: an adapter exists, its data is empty, nothing is in flight, and no refresh is pending. I restructure it as an early return so the two cases read plainly. If `hasMore` is true it loads as before. If `hasMore` is false and `autoRetryCount` is still below `maxAutoRetry`, it counts one retry and loads. Otherwise it does nothing. The setter clamps negative values to 0 with `Math.max`, so a negative count behaves like the default rather than doing something odd in the comparison.

The obvious shortcut is to have `checkLoadMore` call `startLoading` as it does today and reset the counter inside `startLoading`. That resets the counter on every automatic retry, which means unlimited retries. So I split the body of `startLoading` into a private `loadFromBeginning`. It does the actual work: ends the pending load, sets `hasMore`, turns on refreshing and requests data from total 0 with the adapter's current page index. The public `startLoading` first sets `autoRetryCount` to 0 and then delegates. `checkLoadMore` calls `loadFromBeginning` directly.

As a result, only an explicit start, a pull (which reaches `startLoading` through `RefreshTrigger`) or an adapter change gives the retries back. Automatic retries use them up. I cannot see a success callback from inside the layout, so counting from the last explicit start is the boundary I can actually enforce.

I also add `isLoadFailed`, which returns the negation of `hasMore`. A fragment can then show an error view with a retry button instead of a spinner that never comes. The button can simply call `startLoading`, which now really restarts. I keep `hasMore` itself package-visible and unchanged in name, because the listener writes it.

Two examples with an empty adapter, nothing in flight and no pending refresh, after one failed load has left `hasMore` false.

With the default `maxAutoRetry` of 0, `checkLoadMore` does nothing today and does nothing afterwards, since 0 < 0 is false. Existing callers that never touch the option see the same result from that call.

With `maxAutoRetry` set to 2, the first `checkLoadMore` raises `autoRetryCount` to 1, sets `hasMore` to true and requests data from total 0 with the adapter's current page index. If that fails too, the error callback sets `hasMore` false again. The next call raises the count to 2 and tries again. A third failure leaves the layout quiet until the user pulls or the caller calls `startLoading`, which puts the count back at 0.

One behaviour does change for every caller, and the task asks for it: after an error, a pull-to-refresh or a caller's `startLoading` now sets `hasMore` to true. Before, the flag stayed false after such a restart. The restart still ends the pending load, shows the animation and requests `(0, getPageIndex())` exactly as before.

Setting a different adapter now starts with `hasMore` true and no retries used. The activity and fragment, which set an adapter and then call `startLoading`, get the same requests they get today.

Comments that would become false need mending:
- The file header says the listener's fields are read by `checkLoadMore` and `finishPending`. It should now also say that a load from the beginning clears `hasMore` and that `checkLoadMore` may retry.
- The `hasMore` field comment needs the reset.
- The comment inside `checkLoadMore` now describes the retry path.
- The `startLoading` javadoc mentions the cleared state.
- The `setAdapter` comment mentions the cleared state for a new adapter.
- The class javadoc gains a line for the feature.

Tests should pin down several things:
- With default settings and `hasMore` false, `checkLoadMore` issues no request.
- With `maxAutoRetry` of N, exactly N requests are issued across repeated failures, and none after that.
- `startLoading` after exhaustion issues a request, leaves `isLoadFailed` false and restores the full N retries.
- Setting the same adapter again keeps the failed state, while setting a different one clears it.
- A negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * gesture or an empty list starts loading from the beginning. Pulls reach startLoading through
  * RefreshTrigger, and the adapter reports progress back through MoreLoadListener. That listener
  * writes loadingMore, pendingPosition, pendingCount and hasMore, which checkLoadMore and
- * finishPending read to decide whether to start or end a load.
+ * finishPending read to decide whether to start or end a load. A load from the beginning, or a
+ * different adapter, clears hasMore again; after a failed load checkLoadMore may retry an empty
+ * list automatically, up to a number of times the caller chooses.
  */
 package com.quanovel.library.more;
 
@@ -23,6 +25,7 @@
  * <ul>
  * <li>自动检测刷新列表完成后的加载更多case</li>
  * <li>自带recyclerview，添加在本布局里，保持adapter一致</li>
+ * <li>加载出错后可配置自动重试次数，从头加载时清除出错状态</li>
  * </ul>
  *
  */
@@ -43,8 +46,12 @@
     int pendingPosition;
     // 正在加载的页码
     int pendingCount;
-    // 是否还有更多，由加载出错的回调设置
+    // 是否还有更多，由加载出错的回调设置，从头加载或更换adapter时重置为true
     boolean hasMore = true;
+    // 加载出错后，checkLoadMore允许自动重试的最大次数，默认0即不自动重试
+    private int maxAutoRetry;
+    // 自上次主动从头加载以来，checkLoadMore已经自动重试的次数
+    private int autoRetryCount;
 
     public RefreshMoreLayout(Context context)
     {
@@ -81,10 +88,13 @@
     public <DT> void setAdapter(@NonNull MoreAdapter<DT> adapter)
     {
         // When a different adapter replaces the current one, the old adapter's in-flight load is
-        // ended and it is reset first; setting the same adapter again skips this.
+        // ended and it is reset first, and the failed state it left behind is cleared so the new
+        // adapter can load; setting the same adapter again skips this.
         if (this.adapter != adapter && this.adapter != null) {
             stopLoading();
             this.adapter.onReset();
+            hasMore = true;
+            autoRetryCount = 0;
         }
         this.adapter = adapter;
         // Without this listener, binding the footer item never starts a load, because onBindItem
@@ -106,25 +116,75 @@
     }
 
     /**
+     * 设置加载出错后，{@link #checkLoadMore()} 对空列表自动重试的最大次数
+     *
+     * @param count 最大重试次数，小于0时按0处理，0表示不自动重试
+     */
+    public void setMaxAutoRetry(int count)
+    {
+        maxAutoRetry = Math.max(0, count);
+    }
+
+    /**
+     * 获取加载出错后自动重试的最大次数
+     *
+     * @return 最大重试次数，默认为0
+     */
+    public int getMaxAutoRetry()
+    {
+        return maxAutoRetry;
+    }
+
+    /**
+     * 上一次加载是否出错，出错后需要下拉刷新或调用 {@link #startLoading()} 重新加载
+     *
+     * @return 加载出错返回true
+     */
+    public boolean isLoadFailed()
+    {
+        return !hasMore;
+    }
+
+    /**
      * 检查是否触发加载更多，如果当前本视图对应的数据为空，则自动触发刷新动画，及加载数据
      */
     public void checkLoadMore()
     {
-        // Auto-loads only when the adapter holds no data, no error callback has set hasMore to
-        // false, nothing is in flight and no refresh is pending.
-        if (adapter != null && adapter.isDataEmpty() && hasMore && !loadingMore && !isRefreshPending()) {
-            startLoading();
-        }
-    }
-
-    /**
-     * 开始加载数据，从头开始加载，下拉刷新时也会触发
+        // Auto-loads only when the adapter holds no data, nothing is in flight and no refresh is
+        // pending. After an error callback has set hasMore to false, it retries only while the
+        // configured number of automatic retries is not used up.
+        if (adapter == null || !adapter.isDataEmpty() || loadingMore || isRefreshPending()) {
+            return;
+        }
+        if (hasMore) {
+            loadFromBeginning();
+        } else if (autoRetryCount < maxAutoRetry) {
+            autoRetryCount++;
+            loadFromBeginning();
+        }
+    }
+
+    /**
+     * 开始加载数据，从头开始加载，下拉刷新时也会触发，同时清除出错状态及已用的自动重试次数
      */
     public void startLoading()
+    {
+        // A load requested from outside or by a pull is a fresh attempt, so the automatic retries
+        // used so far are given back.
+        autoRetryCount = 0;
+        loadFromBeginning();
+    }
+
+    /**
+     * 从头开始加载数据，不重置自动重试次数
+     */
+    private void loadFromBeginning()
     {
         if (adapter != null) {
             // Ends any load still marked in flight, but keeps the animation that is started next.
             finishPending(false);
+            // A load from the beginning clears the failed state; a new error sets it again.
+            hasMore = true;
             setRefreshing(true);
             // Total 0 is the value applyPage treats as replacing all data; the adapter's current
             // page index is kept.
